The clipboard helper can only set, read and test text on demand, so a screen that wants to react to clipboard content, for example to offer pasting a link the user just copied, has to keep polling the helper itself. Add a way to register and unregister a listener that is told when the clipboard changes. It should work across both supported API levels, including the old one whose platform clipboard has no change notification. Callers that only set or read text must keep working as they do today.

The class hands out one of two private wrappers behind a small interface with setText, getText and hasText. getInstance chooses the wrapper by SDK level alone. Below Honeycomb the wrapper forwards each call straight to android.text.ClipboardManager. From Honeycomb on, the wrapper goes through android.content.ClipboardManager and ClipData, and it takes a static lock shared by every instance around each call. Nothing in the interface tells a caller when the clipboard content changes. The only way to notice a copy is to call getText again and compare the result yourself.

The newer platform class already has this notification. android.content.ClipboardManager offers addPrimaryClipChangedListener and removePrimaryClipChangedListener, which take an OnPrimaryClipChangedListener. The older android.text.ClipboardManager has no equivalent. So this is the same kind of gap the class exists to close: an API that only the newer level has, brought behind one interface so that callers stop checking SDK_INT. Adding it here fits the class's own job better than having every screen reach for the platform listener and write its own fallback.

I add two methods to the ClipboardManager interface, addOnClipboardChangedListener and removeOnClipboardChangedListener, and a new public interface OnClipboardChangedListener with one callback, onClipboardChanged, which receives the wrapper it was registered on. Callers have to name these, so the names are part of the feature. Adding methods to the interface is safe: its only implementations are the two private nested classes, and the one known caller only calls getInstance(env.context).setText(text). That line compiles and behaves exactly as before.

On Honeycomb and later, the wrapper builds one platform OnPrimaryClipChangedListener for each registered listener. That platform listener forwards onPrimaryClipChanged to onClipboardChanged with HoneycombClipboardManager.this. The platform removes listeners by identity, so I keep the pairs in a HashMap from our listener to the platform one, and removal looks the pair up there. The map is guarded by the existing static lock, which the class already uses for every clipboard call. The platform add and remove calls sit inside the same block, so the map and the platform registrations cannot drift apart. If a listener is already in the map, adding it again returns early, and it is notified only once per change.

The old level needs real work. With no platform callback, the only option is polling. I considered a fallback that only fires when a change goes through this wrapper's own setText. I rejected it because it would miss every copy made by another app or another wrapper instance, and catching those is the whole point. So the old wrapper gets a Handler on the main Looper and a Runnable that runs every POLL_INTERVAL_MS, set to 1000 milliseconds. On each run it reads the current text, compares it with the text seen last time, and notifies the listeners only if they differ. The poller runs only while at least one listener is registered. Adding the first listener records a baseline and posts the first run. Removing the last listener calls removeCallbacks.

For thread safety in the old wrapper, I guard the listener list, the last seen text and the scheduling with synchronized on the list itself. The static lock belongs to the Honeycomb class, and the old wrapper has never used a lock. The poller takes the list lock, checks whether the list is empty, reads the text, decides whether anything changed, copies the list if it did, and reposts itself, all while holding the lock. It calls the listeners only after releasing the lock. That way a listener that removes itself or adds another from inside its callback cannot deadlock or break the iteration. Because the repost happens under the same lock that remove takes, a removal racing with a run either finds the repost already queued and cancels it, or comes first so that the run sees an empty list and returns without reposting.

Null handling in the old wrapper needs care. Its getText passes the platform result through unchanged, and the platform may return null. For the comparison I add a small private helper, currentText, that turns null into an empty string and anything else into a String via toString. A CharSequence such as a spanned string need not implement equals by content, so comparing String values is the reliable choice. getText itself keeps returning whatever the platform returns, null included, because callers may rely on that.

Here is an example on the old level. A listener is added while the clipboard holds "abc", so the baseline is "abc". The user then copies "xyz" in another app. Within about 1000 ms the poller reads "xyz", finds it differs from "abc", stores "xyz", and calls onClipboardChanged once. Today there is no way to learn of this except by calling getText again. A second case: the clipboard goes from null to an empty string. Both map to "", so no notification fires, which is right because hasText is false in both states.

The two levels do not behave identically, and I document that instead of hiding it. The platform callback on Honeycomb fires on every primary clip change. Setting the same text again, or copying a clip with no text, notifies anyway. The poller only sees text changes, and it merges several changes within one interval into one call. Copying "abc" over "abc" goes unnoticed on the old level. That is acceptable, since the old clipboard can only hold text and the content is the same. The listener javadoc says "after the clipboard content has changed" and gives the callback thread as normally the main thread. The poller always runs there, and the platform callback is probably delivered there as well, though I hedge that in the comment rather than promise it.

Listeners belong to a wrapper instance. getInstance builds a new wrapper on every call, so a listener must be removed through the same instance it was added to. The javadoc on the remove method says so. I do not make registrations global. A static listener table would keep listeners, and through them activities, alive past their owner, and it would break the symmetry with the platform API, where registration is per ClipboardManager object. Removing an unknown listener does nothing in both wrappers: HashMap.remove returns null, and ArrayList.remove returns false.

Null listeners are refused at registration in both wrappers. Otherwise the Honeycomb map would accept a null key and the forwarding listener would throw later on the callback thread, far from the bad call. That early return is part of defining the new methods, not a general hardening pass.

Some comments also need updating. The comment on the old wrapper's field says every method delegates directly to the platform object without the shared lock. That stops being true once the listener methods poll and keep their own state, so I rewrite it to say that text calls delegate directly and listener support is polled. The file's header comment gains a sentence on how each wrapper delivers change notifications. The Honeycomb comments about the static lock and the reentrant hasText stay accurate as they are.

The change needs new imports: android.os.Handler and android.os.Looper for the poller, and ArrayList, HashMap, List and Map from java.util. All of them are standard platform or library classes.

A test should pin down the following. On the old level, with a fake clipboard, a listener added with "abc" gets no call while the text stays "abc". It gets exactly one call after the text becomes "xyz" and the looper advances by the poll interval. It gets none after removal, and the poller stops rescheduling once the list is empty. Adding the same listener twice still yields one call per change. On Honeycomb, adding then removing a listener should pass the same platform listener object to both platform calls. setText, getText and hasText must return exactly what they return now for a null clip, an empty clip and a plain-text clip.

@@ -3,7 +3,8 @@
  * android.text.ClipboardManager below Honeycomb, and android.content.ClipboardManager with
  * ClipData from Honeycomb on. Both wrappers fetch the system clipboard service from the given
  * context once, when built. The newer wrapper guards each clipboard call with one lock shared
- * across instances, and builds hasText on its own getText.
+ * across instances, and builds hasText on its own getText. Change listeners are forwarded to the
+ * platform primary clip listener from Honeycomb on, and served by polling the text below it.
  */
 package jp.solvolor.player.helper;
 
@@ -11,6 +12,13 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Приведение работы с клипбоардом в Android 3+ к работе на API 8+ :)
@@ -51,6 +59,34 @@
          */
         boolean hasText();
 
+        /**
+         * Registers a listener that is told whenever the clipboard content changes. Adding the
+         * same listener again has no further effect; a null listener is ignored.
+         *
+         * @see android.content.ClipboardManager#addPrimaryClipChangedListener
+         */
+        void addOnClipboardChangedListener(OnClipboardChangedListener listener);
+
+        /**
+         * Unregisters a listener added through this same instance. Unknown listeners are ignored.
+         *
+         * @see android.content.ClipboardManager#removePrimaryClipChangedListener
+         */
+        void removeOnClipboardChangedListener(OnClipboardChangedListener listener);
+
+    }
+
+    /**
+     * Receives clipboard change notifications from a {@link ClipboardManager}.
+     */
+    public interface OnClipboardChangedListener {
+        /**
+         * Called after the clipboard content has changed, normally on the main thread. Below
+         * Honeycomb only text changes are seen, checked about once per second.
+         *
+         * @param clipboard The wrapper the listener was registered with
+         */
+        void onClipboardChanged(ClipboardManager clipboard);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -65,6 +101,13 @@
          * Static, so the lock is shared by every instance.
          */
         private static final Object lock = new Object();
+
+        /**
+         * Platform listeners created for each registered listener, kept so that they can be
+         * removed again. Guarded by {@link #lock}.
+         */
+        private final Map<OnClipboardChangedListener, android.content.ClipboardManager.OnPrimaryClipChangedListener>
+                mListeners = new HashMap<OnClipboardChangedListener, android.content.ClipboardManager.OnPrimaryClipChangedListener>();
 
         public HoneycombClipboardManager(Context context) {
             mClipboardManager = (android.content.ClipboardManager) context
@@ -107,16 +150,83 @@
                 return getText().length() > 0;
             }
         }
+
+        @Override
+        public void addOnClipboardChangedListener(final OnClipboardChangedListener listener) {
+            if (listener == null) {
+                return;
+            }
+            synchronized (lock) {
+                if (mListeners.containsKey(listener)) {
+                    return;
+                }
+                android.content.ClipboardManager.OnPrimaryClipChangedListener platformListener =
+                        new android.content.ClipboardManager.OnPrimaryClipChangedListener() {
+                            @Override
+                            public void onPrimaryClipChanged() {
+                                listener.onClipboardChanged(HoneycombClipboardManager.this);
+                            }
+                        };
+                mListeners.put(listener, platformListener);
+                mClipboardManager.addPrimaryClipChangedListener(platformListener);
+            }
+        }
+
+        @Override
+        public void removeOnClipboardChangedListener(OnClipboardChangedListener listener) {
+            synchronized (lock) {
+                android.content.ClipboardManager.OnPrimaryClipChangedListener platformListener =
+                        mListeners.remove(listener);
+                if (platformListener != null) {
+                    mClipboardManager.removePrimaryClipChangedListener(platformListener);
+                }
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
     private static class DeprecatedClipboardManager implements ClipboardManager {
 
         /**
-         * Each method of this wrapper delegates directly to this platform object, without the
-         * shared lock.
+         * The text methods of this wrapper delegate directly to this platform object, without the
+         * shared lock. It offers no change notification, so listeners are served by polling it.
          */
         private final android.text.ClipboardManager mClipboardManager;
+
+        /** Poll interval in milliseconds while at least one listener is registered. */
+        private static final long POLL_INTERVAL_MS = 1000;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /** Registered listeners; also guards {@link #mLastText} and the poll scheduling. */
+        private final List<OnClipboardChangedListener> mListeners =
+                new ArrayList<OnClipboardChangedListener>();
+
+        /** Text seen at the last poll, never null. */
+        private String mLastText = "";
+
+        private final Runnable mPoller = new Runnable() {
+            @Override
+            public void run() {
+                List<OnClipboardChangedListener> changed = null;
+                synchronized (mListeners) {
+                    if (mListeners.isEmpty()) {
+                        return;
+                    }
+                    String text = currentText();
+                    if (!text.equals(mLastText)) {
+                        mLastText = text;
+                        changed = new ArrayList<OnClipboardChangedListener>(mListeners);
+                    }
+                    mHandler.postDelayed(this, POLL_INTERVAL_MS);
+                }
+                if (changed != null) {
+                    for (OnClipboardChangedListener listener : changed) {
+                        listener.onClipboardChanged(DeprecatedClipboardManager.this);
+                    }
+                }
+            }
+        };
 
         public DeprecatedClipboardManager(Context context) {
             mClipboardManager = (android.text.ClipboardManager) context
@@ -138,6 +248,41 @@
             return mClipboardManager.hasText();
 
         }
+
+        @Override
+        public void addOnClipboardChangedListener(OnClipboardChangedListener listener) {
+            if (listener == null) {
+                return;
+            }
+            synchronized (mListeners) {
+                if (mListeners.contains(listener)) {
+                    return;
+                }
+                mListeners.add(listener);
+                if (mListeners.size() == 1) {
+                    mLastText = currentText();
+                    mHandler.postDelayed(mPoller, POLL_INTERVAL_MS);
+                }
+            }
+        }
+
+        @Override
+        public void removeOnClipboardChangedListener(OnClipboardChangedListener listener) {
+            synchronized (mListeners) {
+                mListeners.remove(listener);
+                if (mListeners.isEmpty()) {
+                    mHandler.removeCallbacks(mPoller);
+                }
+            }
+        }
+
+        /**
+         * The current clipboard text for comparison, with null read as an empty string.
+         */
+        private String currentText() {
+            CharSequence text = mClipboardManager.getText();
+            return text != null ? text.toString() : "";
+        }
     }
 
 }
